Alert placemarks are read differently depending on where their elements sit and on what came before them. A placemark's type decides how its address and coordinates are read. That decision is made from whatever type was seen last, even if it came from an earlier placemark, message or parse run. If a placemark lists its properties before its type, or has no type at all, points go missing and polygon areas get misread as points. Each placemark should be read from its own type, address and coordinates, whatever their order, and nothing should carry over from one placemark to the next.

Today the placemark handling is driven by two instance fields, polygonFound and alertLocation, which the listeners update as each element ends. The type listener sets polygonFound. The assetAddress listener creates an alertLocation only when polygonFound is already false. The coordinates listener picks the point branch or the polygon branch from whatever polygonFound holds at that moment. polygonFound is never put back after a placemark, and alertLocation is cleared only when a point placemark's coordinates are read. The class comment says so outright: polygonFound keeps its value across placemarks, messages and repeated parse calls.

That leads to two separate faults. The first is dependence on order. The address listener's own comment admits it relies on the type ending before the properties in document order. If a placemark writes properties first, the address is judged by the previous placemark's flag. The second is leakage. A placemark that has no type element inherits the previous placemark's type, not the "assume polygon" default the field declaration promises. A point placemark that has an address but no coordinates leaves alertLocation set, so the next point placemark without an address gets paired with a stranger's name.

The cause is that each piece of a placemark is interpreted the instant it ends, before the placemark is complete. The natural fix is to collect the placemark's pieces while it is being read and interpret them once, when the placemark element ends. At that point its type, address and coordinates are all known, whatever their order. After that, the state goes back to its defaults. android.sax already lets me put an end listener on plc, the placemark element, just as item has one for Message. So no new imports or mechanisms are needed.

An alternative the code suggests is to reset polygonFound and alertLocation at the start of each placemark with a start listener. That would cure the leakage but not the ordering problem, because an address that ends before the type would still be judged against the default. Deferring the decision to the placemark end cures both, so I am going that way. Resetting at the placemark end plus once at the top of parse covers the same ground as a start reset would. The top-of-parse reset matters because parse swallows exceptions. A run that dies mid-placemark could otherwise hand half a placemark's state to the next call on the same parser.

Concretely, the address listener stops checking polygonFound and always records a new AlertLocation with the body as its name. Whether it counts is decided later. The coordinates listener stops parsing and just appends its text to a new list field of pending coordinate texts. I use a list rather than a single string because the current code adds one area per coordinates element when a placemark has several. A single string would quietly keep only the last one. The type listener stays as it is, since it only sets the flag.

The new placemark end listener carries the parsing bodies unchanged. For a point, it needs both an address and at least one coordinates text. It splits the first text on commas, takes index 1 as latitude and index 0 as longitude, checks GlobalData.inState, and adds the location to currentMessage.points. A parse failure is still logged with the same message. The old code also read only the first coordinates text for a point, since it nulled alertLocation after the first one and skipped the rest, so this matches.

For a polygon, it loops over every collected text. Each one is split on whitespace and then on commas, filtered through inState, and added as one area, even when empty. That keeps the existing rule that an area appears even if every point was filtered out or failed. Then polygonFound goes back to true, alertLocation to null, and the pending list to a fresh empty list.

Take a Message whose first placemark is a Polygon and whose second has properties with assetAddress "Main Rd", then type "Point", then coordinates "144.96,-37.81". Under the present lines, the address ends while polygonFound is still true from the first placemark, so it is ignored. The type then sets the flag false. The coordinates listener takes the point branch, finds alertLocation null and skips. The point is lost without a trace. Under the new lines, "Main Rd" is held, the flag is false by the placemark end, and the text splits into "144.96" and "-37.81". That gives LatLng(-37.81, 144.96) under the name "Main Rd", which is added if inState accepts it.

Now take a point placemark with an address "X" but no coordinates, followed by a placemark with no type element and coordinates "144.9,-37.8 145.0,-37.9". Today polygonFound is still false and alertLocation still holds "X". The comma split of the whole text yields "144.9", "-37.8 145.0" and "-37.9". Double.valueOf rejects "-37.8 145.0", the failure is logged, alertLocation is cleared, and the area is dropped. With the change, the first placemark ends without coordinates and is dropped. The state resets, and the second placemark is read as a polygon. Its two pairs become LatLng(-37.8, 144.9) and LatLng(-37.9, 145.0), filtered by inState and added as one area.

Some edge cases stay as they were. Messages with well-ordered placemarks produce the same result as before. Type comes first, so the flag is right when coordinates are read either way. An assetAddress under a polygon placemark is still ignored, only now at the placemark end rather than at the address end. A point placemark whose point is rejected or fails to parse still adds nothing. Placemarks that sit outside Message/placemarks/placemark still fire no listeners, so they never touch the pending state. Several assetAddress elements in one placemark leave the last one standing, as before.

One behaviour does change on purpose, and a caller would notice it. A placemark with no type is now always read as a polygon rather than as whatever the previous placemark was. The pending address no longer survives past its own placemark. Because the placemark ends inside its Message, the points and areas still land on the currentMessage that is copied at the Message end. The areaLocations handling on the message itself is unrelated and stays untouched.

The comments need fixing too. The file header describes the flag deciding how a "later" coordinates text is read and a point needing its address "before" its coordinates. The class Javadoc says polygonFound persists across placemarks, messages and calls. The field docs describe alertLocation as created only under a point placemark and consumed by the next coordinates end. The address listener comments describe the ordering dependence and the clearing on coordinates. All of these become false, so each is rewritten to describe collection during the placemark and interpretation at its end. The "assume polygon until informed otherwise" remark on the field now holds per placemark, so it stays.

A test should feed small Messages documents through parse with a stubbed stream and pin down several cases. One is a point placemark with properties before type, which must yield one point with the right name and LatLng. Another is a typeless placemark after a point placemark, which must yield one area. A third is a point placemark with an address but no coordinates followed by a point placemark with coordinates but no address, which must yield no points. The last is two consecutive parse calls on one instance, where the second must not be affected by how the first ended. An ordinary well-ordered feed should produce the same alerts as before.

@@ -2,9 +2,10 @@
  * Parses an XML Messages feed into a list of Alert objects using android.sax listeners. parse
  * builds the element tree Message > placemarks > placemark > properties and registers end
  * listeners that write into one shared Alert, which is copied into the result list at each Message
- * end and then reset. The placemark type element sets polygonFound, and that flag decides how a
- * later coordinates text is read. A point needs an assetAddress, held in alertLocation, before its
- * coordinates arrive. A polygon's points are appended to the alert's coordinates areas. The three
+ * end and then reset. Each placemark's type, assetAddress and coordinates are collected while the
+ * placemark is read and only interpreted when it ends, so their order inside the placemark does
+ * not matter and a placemark without a type is taken as a polygon. A point needs an assetAddress
+ * to be kept. A polygon's points are appended to the alert's coordinates areas. The three
  * date formats are static, so they are shared by every instance, and each listener sets a time
  * zone on its format before parsing.
  */
@@ -26,8 +27,8 @@
 import java.util.TimeZone;
 
 /**
- * Builds one Alert per Message element of the Messages feed. The field polygonFound keeps its
- * value across placemarks, messages and repeated parse calls.
+ * Builds one Alert per Message element of the Messages feed. The placemark state fields are
+ * reset at the start of every parse call and after every placemark.
  */
 public class CFAAlertsParserOld extends BaseFeedParser implements AlertFeedParser {
 
@@ -80,16 +81,22 @@
     static final SimpleDateFormat expiryDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     /**
-     * Pending point location, created when an assetAddress ends under a point placemark and
-     * consumed by the next coordinates end; null means no address is waiting.
+     * Location of the placemark being read, created when its assetAddress ends and consumed when
+     * the placemark ends; null means the placemark has no address so far.
      */
     AlertLocation alertLocation;
 
     /**
-     * True makes coordinates text read as whitespace-separated lon,lat pairs forming an area;
-     * false makes it read as one lon,lat point.
+     * Type of the placemark being read. True makes its coordinates text read as
+     * whitespace-separated lon,lat pairs forming an area; false makes it read as one lon,lat point.
      */
     boolean     polygonFound = true;    // assume polygon until informed otherwise
+
+    /**
+     * Coordinates texts of the placemark being read, in document order, held until the placemark
+     * ends so that they are read according to its type wherever the type element stands.
+     */
+    ArrayList<String> placemarkCoordinates = new ArrayList<>();
 
     /**
      * The feed URL goes to BaseFeedParser, whose getInputStream supplies the bytes that parse
@@ -114,6 +121,10 @@
         // The point branch of the coordinates listener adds to points, so the list must exist
         // before the first Message is read.
         currentMessage.points = new ArrayList<>();
+        // Start from a clean placemark state even if an earlier call stopped inside a placemark.
+        polygonFound = true;
+        alertLocation = null;
+        placemarkCoordinates = new ArrayList<>();
         RootElement root = new RootElement(messages);
         // This local list shadows the static Messages name constant, which the line above has
         // already used for the root.
@@ -295,37 +306,41 @@
             }
         });
 
-        // An address only counts for point placemarks. alertLocation is cleared once a point
-        // placemark's coordinates are read, so a point placemark with no assetAddress is dropped.
+        // The address is kept whatever the type seen so far, because the type may still follow.
+        // It only counts for point placemarks, and a point placemark with no assetAddress is
+        // dropped when the placemark ends.
         pts.getChild(address).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                // This relies on the placemark's type ending before its properties in document
-                // order; otherwise the flag left by the previous placemark decides.
-                if (!polygonFound) {
-                    alertLocation = new AlertLocation();
-                    alertLocation.name = body;
-                }
+                alertLocation = new AlertLocation();
+                alertLocation.name = body;
             }
         });
 
         plc.getChild(coordinates).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                // expect the coordinates to decide what we have ..
+                // the type may not have been seen yet, so keep the text until the placemark ends
+                placemarkCoordinates.add(body);
+            }
+        });
+
+        // Interpret the placemark only once its type, address and coordinates are all known,
+        // then clear that state so nothing carries into the next placemark, message or parse.
+        plc.setEndElementListener(new EndElementListener() {
+            public void end() {
                 // if we have a polygon then will have a list of lat longs, if not will be a lng lat, just a single point
                 if (!polygonFound) {
-                    // A point placemark whose coordinates arrive with no pending address is
-                    // skipped entirely.
-                    if (alertLocation != null) {
+                    // A point placemark needs both an assetAddress and coordinates; only its
+                    // first coordinates text is read.
+                    if (alertLocation != null && !placemarkCoordinates.isEmpty()) {
                         // A point is a single comma-separated lon,lat, so "144.96,-37.81" gives
                         // lat -37.81 and lon 144.96; any third value is ignored.
-                        String[] latlong = body.split(",");
+                        String[] latlong = placemarkCoordinates.get(0).split(",");
                         double lat = 0.0;
                         double lon = 0.0;
                         try {
                             lat = Double.valueOf(latlong[1]);
                             lon = Double.valueOf(latlong[0]);
-                            // A point that fails GlobalData.inState is not added, but
-                            // alertLocation is still cleared below.
+                            // A point that fails GlobalData.inState is not added.
                             if (GlobalData.inState(lat, lon)) {
                                 alertLocation.point = new LatLng(lat, lon);
                                 currentMessage.points.add(alertLocation);
@@ -333,33 +348,37 @@
                         } catch (Exception e) {
                             Log.d("DEBUG", "failed to parse location on alert point");
                         }
-                        // The address is cleared whether the point was added, rejected or failed
-                        // to parse, so each point placemark needs its own assetAddress.
-                        alertLocation = null;
                     }
                 } else {
                     // this could be a polygon break up each coordinate lo/la entry
-                    String[] tokens = body.split("\\s");
-                    ArrayList<LatLng> areapts = new ArrayList<>();
-                    for (String coord: tokens) {
-                        String[] lalo = coord.split(",");
-                        double lat = 0.0;
-                        double lon = 0.0;
-                        try {
-                            lat = Double.valueOf(lalo[1]);
-                            lon = Double.valueOf(lalo[0]);
-                            if (GlobalData.inState(lat, lon)) {
-                                LatLng pt = new LatLng(lat, lon);
-                                areapts.add(pt);
+                    for (String body : placemarkCoordinates) {
+                        String[] tokens = body.split("\\s");
+                        ArrayList<LatLng> areapts = new ArrayList<>();
+                        for (String coord: tokens) {
+                            String[] lalo = coord.split(",");
+                            double lat = 0.0;
+                            double lon = 0.0;
+                            try {
+                                lat = Double.valueOf(lalo[1]);
+                                lon = Double.valueOf(lalo[0]);
+                                if (GlobalData.inState(lat, lon)) {
+                                    LatLng pt = new LatLng(lat, lon);
+                                    areapts.add(pt);
+                                }
+                            } catch (Exception e) {
+                                Log.d("DEBUG", "failed to parse alert");
                             }
-                        } catch (Exception e) {
-                            Log.d("DEBUG", "failed to parse alert");
                         }
+                        // The area is added even if every point was filtered out or failed, so an
+                        // empty list can appear.
+                        currentMessage.coordinates.add(areapts);
                     }
-                    // The area is added even if every point was filtered out or failed, so an
-                    // empty list can appear.
-                    currentMessage.coordinates.add(areapts);
-                }
+                }
+
+                // reset for the next placemark: no address, no coordinates, assume polygon
+                polygonFound = true;
+                alertLocation = null;
+                placemarkCoordinates = new ArrayList<>();
             }
         });
 
